The invite tests' share helper does not check that tapping the invite button opens a new share dialog. If a later tap opens nothing, the target is tapped on the previous, already-dismissed dialog and the test can still pass. Each share should fail unless a fresh dialog is showing and holds the requested target.

Today `share` clicks `tv_invite`, takes whatever `ShadowDialog.getLatestDialog()` returns, and clicks the target found in it. It only asserts afterwards that this dialog is no longer showing. `getLatestDialog()` keeps returning the last dialog ever created, including one already dismissed. The first test shares six times in a row from the same page. Suppose the button stops opening a dialog after the first share. The second call would get the dismissed dialog from the first share, click `ll_wx` on it, and still see `isShowing()` false. Its click handler may well still run, so the test would not notice. The same applies to the two shares in the not-logged-in test.

The fix belongs in the helper, so every caller gets it. Before the click I remember the latest dialog. After the click I require a dialog that is non-null, not the same object as before, and showing. I chose identity rather than a dialog count because the helper already works with dialog objects. I also look up the target view once and assert that it exists before clicking it. A missing id then fails with a clear message instead of a NullPointerException. Nothing about the later check changes: the dialog must still be dismissed after the tap, and `idle()` still runs afterwards.

For the first share of a test, the previous dialog is probably null because Robolectric resets shadow state between tests, so `assertNotSame(null, dialog)` passes. The new requirement is that the dialog opens even when no share info is loaded, which the not-logged-in test already relies on: its tap is expected to leave the dialog dismissed and show the toast. `assertNotNull`, `assertNotSame` and `assertTrue` need static imports from `org.junit.Assert`, next to the existing ones.

Example: two shares from the same page where the second `tv_invite` click opens nothing. Under the present lines, the second share clicks `ll_wx` on the first, dismissed dialog and may pass. Under the new lines, it fails with "tv_invite opened no new share dialog". When every click opens a dialog, the results are unchanged and every existing assertion still applies.

@@ -35,6 +35,9 @@
 import static com.quasanex.app.huov7.StartTest.shownTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends AppTestBase {
     @Test
@@ -108,9 +111,17 @@
     }
 
     private void share(View page, int target) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_invite).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(target).performClick();
+        // Each tap on tv_invite must open a fresh dialog; otherwise the target would be tapped on
+        // the one left over, already dismissed, from the previous share.
+        assertNotNull("tv_invite opened no share dialog", dialog);
+        assertNotSame("tv_invite opened no new share dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View option = dialog.findViewById(target);
+        assertNotNull("share dialog has no such target", option);
+        option.performClick();
         // The dialog must dismiss itself on any target tap; idle then lets the work posted by the
         // tap run.
         assertFalse(dialog.isShowing());
